Every lower K-line pane draws its sell and buy signal marks with two fixed drawables, the hmzl_s and hmzl_b mipmaps. There is no way for the screen that hosts the panes to show different marks, for example per pane or for another signal indicator. Panes should accept a pair of mark drawables from the caller, and switch back to the defaults on request. The new images should appear on the next draw. Existing panes that never ask for this must keep drawing exactly the marks they draw today.

Today drawContent fills the view's own CanvasParams and decodes the signal marks lazily. If params.topMarkBitmap is null, it decodes R.mipmap.hmzl_s into topMarkBitmap and R.mipmap.hmzl_b into bottomMarkBitmap. The comment says sell marks sit on top of a signal column and buy marks below it. The two resource ids are written into that block. Once the bitmaps are decoded they stay in params for the life of the view, and nothing can replace them. So the only way to get other marks would be a subclass, or editing the view itself.

The layout builds a mid pane and a bottom pane from this class and feeds them through setDrawInfo. A caller that wants different marks on one of them has no hook to do it. The gap comes from the hard-coded ids. It is not about how the strategy draws, so the fix belongs in this view and not in the strategies or the factory.

I want per-instance state: two int fields holding the mark resource ids. They are initialised from two private constants that carry today's hmzl_s and hmzl_b ids. A view that is never configured therefore decodes the same two drawables in the same place as now. Nothing in setDrawInfo, the listener interface or the tap handling changes, so the layout's calls keep their meaning.

The public entry point takes both ids together. Top and bottom marks are a matched pair, and two separate setters would each clear and redecode, which is wasteful. The method rejects 0 for either id with an IllegalArgumentException. BitmapFactory.decodeResource would just return null for a bad id, and the strategy would then get a null bitmap. I don't know whether it tolerates that, and failing loudly at the call is better than a silent blank or a crash deep inside the strategy's draw. Hiding a kind of mark is not part of this feature for the same reason: I can't be sure what the strategy does without a bitmap.

Invalidation has to reuse the lazy decode that already exists, not add a second path. The setter stores the new ids, sets params.topMarkBitmap and params.bottomMarkBitmap to null, and calls invalidate. On the next drawContent the existing null check on topMarkBitmap sees null and decodes both bitmaps again, now from the fields instead of the literals. I could decode eagerly in the setter. But the view may not be attached yet, and the current code already defers decoding to draw time, so I keep that. If the setter gets the ids already in use, it returns early. That avoids throwing away good bitmaps and decoding them again for no gain.

I don't recycle the old bitmaps when I drop them. The strategy draws synchronously inside drawContent, so nothing else should hold them. Still, recycling is an explicit lifecycle choice the current code never makes, and leaving them to the collector matches how the view treats them today.

To go back to the defaults, a small reset method calls the setter with the two constants. The caller then doesn't need to know the mipmap names. Two getters expose the current ids, so a host can tell what a pane is showing, for example when saving and restoring per-pane settings in its own state. That stays inside the caller and changes no stored format here.

Some examples. A fresh pane has never been configured. On its first draw topMarkBitmap is null, so it decodes hmzl_s and hmzl_b exactly as the current lines do. Now suppose the host calls setSignalMarkResources with two other ids after the pane has drawn once. Under the present code this method doesn't exist, and the pane keeps hmzl_s above sell columns forever. Under the new code both bitmaps are set to null, invalidate schedules a draw, and drawContent decodes the two new drawables. Calling the setter again with the same pair returns without touching params or invalidating. Calling it with 0 as the bottom id throws before any field changes, so the pane keeps its current marks.

The two panes each own their CanvasParams and their ids, so configuring the mid pane leaves the bottom pane on the defaults. The existing null check in drawContent only tests topMarkBitmap. The setter always clears both bitmaps together, so the pair is always decoded again together. The class comment should mention that the marks default to the hmzl drawables and can be swapped per pane. The inline comment about sell marks on top and buy marks below stays true and moves with the decode block.

A test should check four things. An unconfigured pane's getters report the default ids. The setter changes the getters and leaves params' bitmaps null until the next draw. A repeated identical call does not clear the bitmaps. A 0 id throws and leaves both getters unchanged. A draw-level check can confirm that, after setting new ids and drawing, params.topMarkBitmap is no longer the bitmap decoded before, and that the reset method restores the default ids.

@@ -15,7 +15,8 @@
 /**
  * A lower pane of the K-line chart: draws one indicator of the shared draw info through the
  * strategy IndicDrawFactory holds for its id. A tap (without the crosshair) asks to switch the
- * indicator.
+ * indicator. The sell and buy signal marks default to the hmzl drawables and can be swapped
+ * per pane.
  */
 public class QLNewKLineDownView extends TrendGridChart {
 
@@ -23,6 +24,14 @@
     private OnClickSwitchIndicListener switchIndicListener;
     private final CanvasParams params = new CanvasParams();
     private final Paint paint = new Paint();
+
+    private static final int DEFAULT_TOP_MARK_RES = R.mipmap.hmzl_s;
+    private static final int DEFAULT_BOTTOM_MARK_RES = R.mipmap.hmzl_b;
+
+    /** Drawable shown above a sell signal column. */
+    private int topMarkRes = DEFAULT_TOP_MARK_RES;
+    /** Drawable shown below a buy signal column. */
+    private int bottomMarkRes = DEFAULT_BOTTOM_MARK_RES;
 
     public QLNewKLineDownView(Context context) {
         super(context);
@@ -55,6 +64,39 @@
         this.switchIndicListener = listener;
     }
 
+    /**
+     * Replaces the drawables of the signal marks on this pane: topRes is drawn above a sell
+     * column, bottomRes below a buy column. Both must be valid drawable ids; the new images are
+     * decoded on the next draw.
+     */
+    public void setSignalMarkResources(int topRes, int bottomRes) {
+        if (topRes == 0 || bottomRes == 0) {
+            throw new IllegalArgumentException("mark resource id must not be 0");
+        }
+        if (topRes == topMarkRes && bottomRes == bottomMarkRes) {
+            return;
+        }
+        topMarkRes = topRes;
+        bottomMarkRes = bottomRes;
+        // Dropped here, decoded again lazily in drawContent.
+        params.topMarkBitmap = null;
+        params.bottomMarkBitmap = null;
+        invalidate();
+    }
+
+    /** Goes back to the default hmzl sell and buy marks. */
+    public void resetSignalMarkResources() {
+        setSignalMarkResources(DEFAULT_TOP_MARK_RES, DEFAULT_BOTTOM_MARK_RES);
+    }
+
+    public int getTopMarkResource() {
+        return topMarkRes;
+    }
+
+    public int getBottomMarkResource() {
+        return bottomMarkRes;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void drawContent(Canvas canvas) {
@@ -76,8 +118,8 @@
         params.paint = paint;
         if (params.topMarkBitmap == null) {
             // Sell marks sit on top of a signal column, buy marks below it.
-            params.topMarkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hmzl_s);
-            params.bottomMarkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hmzl_b);
+            params.topMarkBitmap = BitmapFactory.decodeResource(getResources(), topMarkRes);
+            params.bottomMarkBitmap = BitmapFactory.decodeResource(getResources(), bottomMarkRes);
         }
         strategy.draw(canvas, params, priceDrawInfo);
     }
